When the list of past applications comes up empty, nothing in the device log says why. An unreadable reply, an empty reply, a reply with a code other than 1 and a failed request all end the same way: the spinner stops and nobody is told. Make each query leave a trace that tells these outcomes apart, with how long it took and how many rows the list holds, and note what a pull to refresh discards. The reply body and the auth value must not be written out. What the user sees stays unchanged.

The screen has one job, which is to fetch the past applications and list them, and several ways to end up with nothing. In `onSuccess` a `JsonParseException` is caught and the method returns. A null bean, or a `getC()` other than 1, falls past the only `if`. In `onFailure` the exception arrives as an argument and is ignored while the spinner stops. Anyone diagnosing a blank list therefore cannot tell a server refusal from a dropped connection or a malformed body.

A pull makes this worse, because `onRefresh` clears the adapter before it queries again. If three rows are listed and the next query fails, the user goes from three rows to none, and nothing records that there ever were three. I want a line just before the clear that states the count, so the loss can be matched with the outcome that follows it.

Take a reply of `{"c":0}`. Today it parses, fails the comparison with 1, and leaves no trace. With the new lines it gives a warning reading "Record query: code 0 after 240 ms, 0 rows kept", if the reply took 240 ms and a pull had emptied the list. Take `<html>` as a second input: Gson rejects it because it expects an object, and today the method just returns. Now the warning says that a reply of 6 characters was not parsed, with the Gson exception attached.

The null bean deserves its own wording instead of sharing a branch with the bad code. Gson returns null for an empty string, so that case means the server sent nothing useful, while a code such as 0 means it answered and declined. Keeping the existing condition first and adding the two other branches after it leaves the success path with the same test as before. `response.length()` is safe inside the catch, since a null string makes Gson return null and not throw.

On success I log both what the reply carried and what the adapter holds afterwards. The adapter appends, so these two numbers are the quickest check for doubled rows: 3 records received and 6 rows listed means that earlier rows were still there. The line at the start of the query gives the count at that moment, which shows the same thing from the other side. A code of 1 with a null list is worded as "no list", so it is not mistaken for an empty one. The list is still handed over exactly as today; how the adapter treats null still has to be checked, and I am not altering that here.

I considered logging the whole response, which would be the easiest thing to read, but it holds the user's own applications and has no place in a device log. The length, the code and the exception are enough to separate the cases. The Gson message usually gives a position and the expected type, though for a bad number it may quote that one value. The auth value is not mentioned in any message. Showing a toast would be the other route, but that changes what the user sees and is a separate decision.

Two platform details shape the messages. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what being offline commonly produces, so the failure line also puts the exception into the text itself. Older releases limit a tag to 23 characters and the class name has 25, so the tag is a shorter form. For durations I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

Callers are unaffected: `ReservationCardExchangeActivity` opens this screen with a plain intent and passes no extras. A test should feed the callback an unparsable body, an empty body, a code of 0, a code of 1 with records, and an exception, and check that each gives its own message while the row count stays what it is now. It should also check that no message contains the reply body.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +37,9 @@
  * 历史换证记录
  */
 public class ReservationRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Kept within the 23 characters that older Android releases allow; the class name has 25.
+    private static final String TAG = "ReservationRecord";
 
     @InjectView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -96,6 +101,8 @@
 
     // 查询历史换证记录
     private void queryRecord() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Record query: started with " + recordAdapter.getItemCount() + " rows listed");
 
         Map<String, String> map = new HashMap<>();
         map.put("auth", SystemParams.getParams().getAuth(this));
@@ -108,27 +115,47 @@
                 // the refresh animation.
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+
                 Gson gson = new Gson();
                 HistoryApplyRecordBean recordBean;
                 try {
                     recordBean = gson.fromJson(response, HistoryApplyRecordBean.class);
                 } catch (JsonParseException e) {
-                    // A Gson parse error drops the reply without a message and keeps whatever rows
-                    // the adapter already has.
+                    // A Gson parse error shows the user no message and keeps whatever rows the
+                    // adapter already has. The log gets the length and the cause, but not the
+                    // reply itself, which holds the user's applications.
+                    Log.w(TAG, "Record query: reply of " + response.length() + " characters not parsed after "
+                            + tookMs + " ms, " + recordAdapter.getItemCount() + " rows kept", e);
                     return;
                 }
                 // A null bean or any code other than 1 leaves the list as it is; after a pull that
                 // means empty, since onRefresh cleared it.
                 if (recordBean != null && recordBean.getC() == 1) {
                     List<HistoryApplyRecordBean.REntity> entityList = recordBean.getR();
+                    String received = entityList == null ? "no list" : entityList.size() + " records";
                     recordAdapter.setHistoryRecordList(entityList);
-
+                    // The adapter appends, so more rows than records means that earlier rows were
+                    // still there.
+                    Log.d(TAG, "Record query: " + received + " received after " + tookMs + " ms, "
+                            + recordAdapter.getItemCount() + " rows listed");
+                } else if (recordBean == null) {
+                    Log.w(TAG, "Record query: empty reply after " + tookMs + " ms, "
+                            + recordAdapter.getItemCount() + " rows kept");
+                } else {
+                    Log.w(TAG, "Record query: code " + recordBean.getC() + " after " + tookMs + " ms, "
+                            + recordAdapter.getItemCount() + " rows kept");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Record query: request failed after " + tookMs + " ms, "
+                        + recordAdapter.getItemCount() + " rows kept: " + e, e);
             }
         });
     }
@@ -141,6 +168,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the query then brings no records the list stays empty, so note what is dropped.
+                Log.d(TAG, "Pull to refresh: clearing " + recordAdapter.getItemCount() + " rows");
                 // Clearing first matters because setHistoryRecordList appends: without it, two
                 // pulls returning 3 records each would show 6 rows.
                 recordAdapter.clearRecordList();
